The constructor of the continue-after-failure purchase panel repeats the same four steps for every picture and every number on the board. Each one is created, scaled, centred at a fixed offset from the parent's centre and attached to the content group. The seven copies differ only in texture, scale and offset, so the layout is hard to read and easy to break. A new element can get a missed scale or a missed attach. The panel should look and behave exactly as it does now, with each element's texture, scale and offset stated once.

The constructor builds the panel piece by piece. For the board, the title, the prop icon, the "x" sign and the three number groups, the code does the same thing each time. It makes the object, calls setScale, calls setCentrePosition with pParent.getWidthHalf() plus or minus some pixels and pParent.getHeightHalf() plus or minus some pixels, then calls mContentGroup.attachChild. Four AnimatedSprite blocks repeat this, one of them the board, which is created at field initialisation. Three NumberGroup blocks repeat it too, with an extra setNum call before the scale. What is really being said in each block is a texture name, a scale and an offset from the parent's centre. That information is spread over three to five lines that all name the same field.

That is the cause of the awkwardness. Anyone changing one element has to find all of its lines. Adding an element means copying a block and remembering every step. A forgotten attachChild leaves a sprite that never draws. A forgotten setScale leaves it the wrong size. Nothing else in the file would notice either mistake.

I want two small private helpers that take the parent, a texture or font name, a scale and an x and y offset from the parent's centre. They do the create, scale, centre and attach sequence and return the object so the fields can still be assigned. The sprite helper creates an AnimatedSprite with mVertexBufferObjectManager, as the existing code does. The number helper creates a NumberGroup with getScene() and also takes the initial number. It keeps setNum before setScale and setCentrePosition, as each block does today. That order matters because a NumberGroup's width probably depends on how many digits it holds, so the value has to be in place before the group is centred.

I am not merging the two helpers into one that takes a shared base type. Both classes offer setScale and setCentrePosition, but I do not know from these lines that they share a declared supertype with those methods. Guessing one could fail to compile. Two narrow helpers, each calling only what the file already calls on that class, are safe.

The board is the odd one. mBgSprite is created in its field initialiser, and the constructor body then scales it, centres it on the parent and attaches it. To let it go through the same helper, the field becomes a plain declaration. The constructor assigns it with zero offsets, which centres it on the parent just as setCentrePosition(pParent.getWidthHalf(), pParent.getHeightHalf()) does now. The Javadoc on the field says it is created at field initialisation, so that comment has to be rewritten to say where it is created now. mContentGroup is still created at field initialisation, so it exists before the helper attaches anything to it.

The close button depends on this order. Its position reads mBgSprite.getY() and subtracts 40, and its comment says it must come after the board is centred. Since the board is now assigned and centred by the helper as the first statement after super, that is still true. The button code itself stays as it is. The buttons are not part of this repetition: one is placed relative to the board rather than the parent's centre, neither is scaled, and both take this as their listener. Forcing them through a helper would add parameters without removing much.

Offsets become signed arguments, so "- 45" turns into -45 and "+ 42" stays 42. I pass them into float parameters and add them to the half sizes. setCentrePosition probably takes floats, so the result matches the old arithmetic: subtracting 45 and adding -45 give the same float value. For a parent whose half sizes are 240 and 400, the title is centred at 195 and 232 under the current lines. The new call attachSprite(pParent, "gameover_title", 1.2f, -45, -168) gives 240 + -45 = 195 and 400 + -168 = 232, the same point. The current score group, with offsets -13 and -55 and scale 1.3f, lands at 227 and 345 either way.

The existing comments stay next to the calls they describe. The note that the title sits 45 px left of centre and 168 px above it is still true of the new call. The note that the prop count always shows 1 and is not tied to onPaySuccessd still applies, because the helper is given 1. The note that the best score starts at 0 and is overwritten at the end of the constructor from Vo_Data is also still accurate. updateBestScore and updateCurrentScore run after every child is attached, exactly as before, and setWrapSize, resetRotationCenter and resetScaleCenter still run after all attachments. So the wrapped group size and the pivot are computed over the same children.

Attachment order decides draw order in the group. It stays board, title, prop, x sign, prop count, best score, current score, then close button, continue button and price line. Each helper call sits where its block used to be, so nothing moves in front of or behind anything else.

Nothing public changes. The constructor keeps its signature, which matters because PayManager builds the dialog with new ContinuePayDialog(pParent, vo_Pay). updateCurrentScore and updateBestScore are untouched. onClick, onPaySuccessd and onPayFailed are not involved. The helpers are private, so no other class can come to depend on them.

For a check, I would compare the scale and centre of every child with their current values for a fixed parent size. Seven children go through the helpers: the board at offset zero with scale 1.2, the title, prop and x sign at their offsets, and the three number groups at 1.3. I would also confirm the child order in mContentGroup, and that the best and current score groups show the Vo_Data values after construction. A visual comparison of the panel before and after is the simplest way to catch a sign slip in one of the offsets. That is the one mistake this kind of rewrite invites.

Overall the constructor gets shorter. Each element becomes one line that can be read as a layout table, and the duplicated mechanics live in one place where a missed step cannot recur.

@@ -25,10 +25,10 @@
 public class ContinuePayDialog extends PayDialog implements ButtonSprite.OnClickListener,PayManager.IOnPayCallback,IConstant{
 	private EntityGroup mContentGroup = new EntityGroup(getScene());
 	/**
-	 * Created at field initialisation, before the constructor body, which scales it and centres it
-	 * on the parent.
+	 * Created first in the constructor body, scaled and centred on the parent, so that later
+	 * elements such as the close button can read its position.
 	 */
-	private AnimatedSprite mBgSprite = new AnimatedSprite(0, 0, "board_big", mVertexBufferObjectManager);
+	private AnimatedSprite mBgSprite;
 	
 	//标题贴图
 	private AnimatedSprite mContentSprite;
@@ -41,52 +41,29 @@
 		super(pParent, pVoPay);
 
 		//背景
-		mBgSprite.setScale(1.2f);
-		mBgSprite.setCentrePosition(pParent.getWidthHalf(), pParent.getHeightHalf());
-		mContentGroup.attachChild(mBgSprite);
+		mBgSprite = attachSprite(pParent, "board_big", 1.2f, 0, 0);
 		
 		//标题贴图
-		mContentSprite= new AnimatedSprite(0, 0, "gameover_title", mVertexBufferObjectManager);
-		mContentSprite.setScale(1.2f);
 		// Offsets are relative to the parent's centre; here the title sits 45 px left of it and
 		// 168 px above it.
-		mContentSprite.setCentrePosition(pParent.getWidthHalf() - 45, pParent.getHeightHalf() - 168);
-		mContentGroup.attachChild(mContentSprite);
+		mContentSprite = attachSprite(pParent, "gameover_title", 1.2f, -45, -168);
 		
 		//道具
-		mPropSprite = new AnimatedSprite(0, 0, "game_prop", mVertexBufferObjectManager);
-		mPropSprite.setScale(1.2f);
-		mPropSprite.setCentrePosition(pParent.getWidthHalf() - 30, pParent.getHeightHalf() + 55);
-		mContentGroup.attachChild(mPropSprite);
+		mPropSprite = attachSprite(pParent, "game_prop", 1.2f, -30, 55);
 		
 		//数量x
-		mXSprite = new AnimatedSprite(0, 0, "num_ss_x", mVertexBufferObjectManager);
-		mXSprite.setScale(1.5f);
-		mXSprite.setCentrePosition(pParent.getWidthHalf()+ 42, pParent.getHeightHalf() + 55);
-		mContentGroup.attachChild(mXSprite);
+		mXSprite = attachSprite(pParent, "num_ss_x", 1.5f, 42, 55);
 		
 		//数量1
-		mPropNumGroup = new NumberGroup(0, 0, "num_ss", 0, getScene());
 		// Always shows 1; this value is not linked to the step count that onPaySuccessd sets.
-		mPropNumGroup.setNum(1);
-		mPropNumGroup.setScale(1.3f);
-		mPropNumGroup.setCentrePosition(pParent.getWidthHalf()+ 70, pParent.getHeightHalf() + 55);
-		mContentGroup.attachChild(mPropNumGroup);
+		mPropNumGroup = attachNumberGroup(pParent, "num_ss", 1, 1.3f, 70, 55);
 		
 		//最高分
-		mTotalScoreGroup = new NumberGroup(0, 0, "num_ss", 0, getScene());
 		// Starts at 0 and is overwritten at the end of the constructor from Vo_Data.
-		mTotalScoreGroup.setNum(0);
-		mTotalScoreGroup.setScale(1.3f);
-		mTotalScoreGroup.setCentrePosition(pParent.getWidthHalf()- 13, pParent.getHeightHalf() - 130);
-		mContentGroup.attachChild(mTotalScoreGroup);
+		mTotalScoreGroup = attachNumberGroup(pParent, "num_ss", 0, 1.3f, -13, -130);
 		
 		//本次得分
-		mCurrentScoreGroup = new NumberGroup(0, 0, "num_yy", 0, getScene());
-		mCurrentScoreGroup.setNum(0);
-		mCurrentScoreGroup.setScale(1.3f);
-		mCurrentScoreGroup.setCentrePosition(pParent.getWidthHalf()- 13, pParent.getHeightHalf() - 55);
-		mContentGroup.attachChild(mCurrentScoreGroup);
+		mCurrentScoreGroup = attachNumberGroup(pParent, "num_yy", 0, 1.3f, -13, -55);
 		
 		
 		//关闭按钮
@@ -135,6 +112,32 @@
 		mTotalScoreGroup.setNum(pBestScore);
 	}
 	
+	/**
+	 * Creates a sprite, scales it, centres it at the given offset from the parent's centre and
+	 * attaches it to mContentGroup.
+	 */
+	private AnimatedSprite attachSprite(EntityGroup pParent, String pTextureName, float pScale, float pOffsetX, float pOffsetY){
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, pTextureName, mVertexBufferObjectManager);
+		sprite.setScale(pScale);
+		sprite.setCentrePosition(pParent.getWidthHalf() + pOffsetX, pParent.getHeightHalf() + pOffsetY);
+		mContentGroup.attachChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Creates a number group showing pNum, scales it, centres it at the given offset from the
+	 * parent's centre and attaches it to mContentGroup. The number is set before centring so the
+	 * group's size matches its digits.
+	 */
+	private NumberGroup attachNumberGroup(EntityGroup pParent, String pFontName, int pNum, float pScale, float pOffsetX, float pOffsetY){
+		NumberGroup numberGroup = new NumberGroup(0, 0, pFontName, 0, getScene());
+		numberGroup.setNum(pNum);
+		numberGroup.setScale(pScale);
+		numberGroup.setCentrePosition(pParent.getWidthHalf() + pOffsetX, pParent.getHeightHalf() + pOffsetY);
+		mContentGroup.attachChild(numberGroup);
+		return numberGroup;
+	}
+	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Closes the panel for either button; pay only posts work, so the payment result always
